The GET and POST helpers in the base fragment duplicate the same request setup line for line: listeners, error mapping, retry policy, tag and queueing. Only the HTTP method differs. Any later change to timeouts or error handling has to be made twice and can drift between the two. Keep both helpers with the same behaviour, but build requests in one place.

Today `requestDataGET` and `requestDataPOST` each build a `JsonObjectRequest` with an anonymous `Response.Listener` that forwards to `callback.onResponse` and an anonymous `Response.ErrorListener` that forwards `getErrorInfo(error)` to `callback.onErrorResponse`. Each then sets `new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, sets the tag and adds the request to `mVolleyQueue`. The only difference is `Request.Method.GET` versus `Request.Method.POST`. The POST comment even admits the copy ("Same retry policy as the GET helper"). If someone tunes the timeout or the error mapping in one helper and forgets the other, the two silently diverge.

I want a single private method that takes the Volley method constant plus the same four arguments and does all of that work once. Both protected helpers shrink to one delegating line each. Their names and signatures stay as they are, because subclasses such as the activity, news, venues and my-space fragments call `requestDataGET` and `requestDataPOST` directly with a null body, a URL, a tag and a `RequestCallBack`.

The code suggests an alternative: make one public entry point and let callers pass the method. I reject it, because every existing caller would have to change and the two helper names read well at the call sites. Keeping the new method private also means no subclass starts depending on it. A subclass that happens to declare its own method with the same name does not clash with a private one.

The comments need care. The timeout comment and the tag comment move with the code into the shared method. The POST comment that points back to "the GET helper" would become false, so I fold its content ("sent at most twice, the first try plus one retry") into the shared retry comment. I also give the new method a short Javadoc.

Edge cases are unchanged. A null `params` still goes straight to the `JsonObjectRequest` constructor for both methods. A detached fragment still gets an empty string from `getErrorInfo`, because the error listener calls the same method. The queue is still the one fetched in `onCreate`, so the rule about calling only after `onCreate` holds as before.

Take two examples. `requestDataGET(null, url, "NewsFragment", cb)` today queues a GET `JsonObjectRequest` with a 5000 ms timeout, one retry, backoff 1.0 and tag "NewsFragment". After the refactor it queues exactly the same thing, via `requestData(Request.Method.GET, ...)`. `requestDataPOST(null, url, "PerformsFragment", cb)` likewise yields a POST request with the same policy and that tag, both before and after.

A test should pin down these properties for both helpers: the request method, the tag, and the retry values (initial timeout 5000 ms and max retries 1). It should also check that a `TimeoutError` reaches `onErrorResponse` as the localized timeout text while the fragment is attached.

@@ -38,6 +38,33 @@
 		mVolleyQueue  = MyApplication.getInstance().getRequestQueue();
 	}
 
+	/**
+	 * Builds a JSON request for the given Volley method, wires the callback, applies the shared
+	 * retry policy and tag, and adds it to the queue. Both public helpers go through here.
+	 */
+	private void requestData(int method, JSONObject params, String url, String Tag,
+			final RequestCallBack callback) {
+		JsonObjectRequest request = new JsonObjectRequest(method,
+				url, params, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						callback.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						callback.onErrorResponse(getErrorInfo(error));
+					}
+				});
+		// 5000 ms timeout with one retry and the default backoff multiplier 1.0, so a failing
+		// request is sent at most twice and Volley gives the retry 5000 + 5000 × 1.0 = 10000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The tag lets callers cancel every request queued under it, for example with
+		// RequestQueue.cancelAll(Tag).
+		request.setTag(Tag);
+		mVolleyQueue.add(request);
+	}
+
 
 	/**
 	 * 
@@ -52,46 +79,12 @@
 	 */
 	protected void requestDataGET(JSONObject params, String url, String Tag,
 			final RequestCallBack callback) {
-		JsonObjectRequest GETrequest = new JsonObjectRequest(Request.Method.GET,
-				url, params, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onErrorResponse(getErrorInfo(error));
-					}
-				});
-		// 5000 ms timeout with one retry and the default backoff multiplier 1.0, so Volley gives
-		// the retry 5000 + 5000 × 1.0 = 10000 ms.
-		GETrequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The tag lets callers cancel every request queued under it, for example with
-		// RequestQueue.cancelAll(Tag).
-		GETrequest.setTag(Tag);
-		mVolleyQueue.add(GETrequest);
+		requestData(Request.Method.GET, params, url, Tag, callback);
 	}
 
 	protected void requestDataPOST(JSONObject params, String url, String Tag,
 			final RequestCallBack callback) {
-		JsonObjectRequest POSTrequest = new JsonObjectRequest(Request.Method.POST,
-				url, params, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						callback.onResponse(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.onErrorResponse(getErrorInfo(error));
-					}
-				});
-		// Same retry policy as the GET helper, so a failing POST is sent at most twice, the first
-		// try plus one retry.
-		POSTrequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		POSTrequest.setTag(Tag);
-		mVolleyQueue.add(POSTrequest);
+		requestData(Request.Method.POST, params, url, Tag, callback);
 	}
 
 
